The item tests check that the droppable switch in My items flips the server's archive flag, but nothing checks what that switch is for: whether an item the player has marked not droppable is kept off the drop screen, and offered again once re-enabled. The drop screen's contents are never checked either. Nothing asserts that another player's item, or one already dropped, is left out. Rows on that screen are also picked by name in one place and by issued number in another. Cover these cases, and pick rows by issued number throughout.

The test class covers two screens that meet at one point. Items at a place opens a drop screen through the `action_drop` menu, and My items has a `cbDroppable` switch per item. The class comment already names the switch, and the drop section of `itemsAtPlace` says that the menu "opens my droppable items". Yet `myItems` only checks that clicking the switch moves `ui_i_is_archived` between 0 and 1 on the server. No test ever opens the drop screen after the switch is turned off. If the drop screen ignored the flag, every test here would still pass.

The drop screen's contents are never checked at all. The `pick` helper opens it, finds the wanted row and clicks it. It never asks what else is on the list. A drop screen that offered another player's item, or an item already lying at the place, would go unnoticed.

There is also an inconsistency in how rows are found on that screen. `pick` uses `rowOf(list, item.i_s_name)`, which matches on the display name. The last section of `itemsAtPlace` walks the adapter with a `while` loop instead, casting each entry to `Item` and comparing `ii_i_num`. That loop shows that the drop screen's adapter holds `Item` objects with an issued number, and the number is the sharper key. Two issued items can probably share an item name, and only the issue distinguishes them. The `while` loop also has no bound: if the item is missing it runs off the end and fails with an index error rather than a clear message.

I want one small helper, `position(list, item)`. It scans the adapter, returns the row whose `ii_i_num` equals the server item's, and returns -1 when no row matches. With it the `while` loop becomes a call plus an `assertTrue(row >= 0)`. `pick` uses the same call, with the item name in the failure message, so a missing row reads as "X is not offered" instead of whatever `rowOf` does on a miss. The comparison stays `==` on `ii_i_num`, the same operator family the `while` loop used with `!=`, so the types behave as they do today.

The second helper, `dropScreen(items)`, clicks the drop menu, starts `DropItemActivity` from the intent the items activity fired, waits for its list through `loaded`, and returns that list. The last section of `itemsAtPlace` builds its drop screen by hand because it needs the controller to destroy it, and `pick` needs the request intent to send the result back. Neither can use this helper, so it serves only the checks that look at the list and leave.

With those in place, the new test `dropScreenOffersMyDroppableItems` sets up a place kept by me. It holds one item dropped there by another player through `dropped`, and two items of mine, `kept` and `spare`. In My items (drawer section 2) it finds the switch in `kept`'s row, using `rowOf` on the name as `myItems` already relies on the name appearing in that list. It unticks the switch and waits for `kept.ui_i_is_archived == 1`. It then opens Items at the place via `itemsAt`, opens the drop screen and asserts three things. `position` of `kept` is -1, `spare` is present, and `theirs` is -1. After ticking the switch again and waiting for the flag to return to 0, it opens the drop screen a second time from the same items activity and asserts that both `kept` and `spare` are offered.

Take an example. With `kept` archived, the first drop screen should hold `spare` and any other droppable items of mine, so `position(offered, kept)` gives -1 and `position(offered, spare)` gives some row of 0 or more. Today, with the name lookup and no content checks, a screen that listed all three items would pass every test in the class. Under the new test it fails on the first assertion.

I also want one check in the existing flow. In the last section of `itemsAtPlace`, `first` has already been dropped at the place by the first `pick`. When the drop screen opens again for `fifth`, `first` should no longer be offered, so `assertEquals(-1, position(mine, first))` goes right after the list loads. The swap section of `itemsAtPlace` shows that a swapped-in item is held by me again, since `theirs.holder == me` and `theirs.place == 0`. So I deliberately do not assert anything about `theirs` there, because it is legitimately mine and droppable by then.

There are some edge cases. The switch view comes from a `MainActivity` that stays alive while `itemsAt` builds a second one. The `myItems` test already performs clicks on a held checkbox reference, so that works the same way. Opening the drop screen twice from one items activity fires two intents, and each `dropScreen` call consumes exactly one through `nextStarted`, so they do not interfere. I leave the first drop screen unfinished. The second one loads its own list from the server, so the first instance does not matter. `rowOf` in My items is trusted to return a child index that `getChildAt` accepts. That holds while all rows fit on screen, and with two items it does.

I considered extending `myItems` instead of writing a new test. That test reads `list.getChildAt(0)` as its only item. Issuing a second item there would make the row order matter and weaken what it pins down. A separate test keeps `myItems` as it is and gives the drop-screen rule its own name.

The class comment says the file covers "my items with the droppable switch". I extend it to say that the switch decides what the drop screen offers, so it describes the new test too. No check is loosened. The name lookup in `pick` becomes a number lookup with an explicit presence assertion, and the unbounded loop becomes a bounded lookup with an assertion, so both fail with a clearer message than before.

@@ -25,7 +25,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Items at a place (drop, swap, the 4-item limit) and my items with the droppable switch. */
+/** Items at a place (drop, swap, the 4-item limit) and my items with the droppable switch, which decides what the drop screen offers. */
 public class ItemsTest extends AppTest {
 
 	@Test
@@ -78,6 +78,7 @@
 		shadowOf(items).clickMenuItem(R.id.action_drop);
 		ActivityController<DropItemActivity> drop = Robolectric.buildActivity(DropItemActivity.class, nextStarted(items)).setup();
 		ListView mine = loaded(drop.get());
+		assertEquals(-1, position(mine, first));
 		CountDownLatch busy = new CountDownLatch(1);
 		AsyncTask.execute(() -> {
 			try {
@@ -86,8 +87,8 @@
 				throw new AssertionError(e);
 			}
 		});
-		int row = 0;
-		while (((Item) mine.getItemAtPosition(row)).ii_i_num != fifth.ii_i_num) row++;
+		int row = position(mine, fifth);
+		assertTrue(fifth.i_s_name + " is not offered", row >= 0);
 		clickRow(mine, row);
 		drop.pause().stop().destroy();
 		busy.countDown();
@@ -135,6 +136,34 @@
 		assertFalse(droppable.isChecked());
 		droppable.performClick();
 		waitFor(() -> item.ui_i_is_archived == 0);
+	}
+
+	@Test
+	public void dropScreenOffersMyDroppableItems() throws Exception {
+		long me = signIn(unique("Ida")), other = register(unique("Otto"));
+		GameServer.Place place = keep(me, LAT);
+		GameServer.Item theirs = dropped(other, place);
+		GameServer.Item kept = server.issueItem(me, place), spare = server.issueItem(me, place);
+
+		// Unticking the droppable switch in My items keeps the item off the drop screen.
+		ListView list = section(main(), 2).getListView();
+		CheckBox droppable = (CheckBox) list.getChildAt(rowOf(list, kept.i_s_name)).findViewById(R.id.cbDroppable);
+		droppable.performClick();
+		waitFor(() -> kept.ui_i_is_archived == 1);
+
+		ItemsAtPlaceActivity items = itemsAt(place);
+		loaded(items);
+		ListView offered = dropScreen(items);
+		assertEquals(-1, position(offered, kept));
+		assertTrue(position(offered, spare) >= 0);
+		assertEquals(-1, position(offered, theirs));
+
+		// Ticking it again brings the item back.
+		droppable.performClick();
+		waitFor(() -> kept.ui_i_is_archived == 0);
+		offered = dropScreen(items);
+		assertTrue(position(offered, kept) >= 0);
+		assertTrue(position(offered, spare) >= 0);
 	}
 
 	// ----- helpers
@@ -164,6 +193,19 @@
 		return out;
 	}
 
+	/** Opens the drop screen from the items activity's menu and returns its loaded list. */
+	private static ListView dropScreen(ItemsAtPlaceActivity items) throws Exception {
+		shadowOf(items).clickMenuItem(R.id.action_drop);
+		return loaded(start(DropItemActivity.class, nextStarted(items)));
+	}
+
+	/** The row of the item on the drop screen, by issued number; -1 when it is not offered. */
+	private static int position(ListView list, GameServer.Item item) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (((Item) list.getItemAtPosition(i)).ii_i_num == item.ii_i_num) return i;
+		return -1;
+	}
+
 	/** Main screen, My places (drawer 3), the place's row, then its View Items button. */
 	private static ItemsAtPlaceActivity itemsAt(GameServer.Place place) throws Exception {
 		MainActivity main = main();
@@ -186,7 +228,9 @@
 		DropItemActivity drop = start(DropItemActivity.class, request);
 		ListView list = loaded(drop);
 		final Object shown = list.getAdapter();
-		clickRow(list, rowOf(list, item.i_s_name));
+		int row = position(list, item);
+		assertTrue(item.i_s_name + " is not offered", row >= 0);
+		clickRow(list, row);
 		assertTrue(drop.isFinishing());
 		waitFor(() -> list.getAdapter() != shown);
 		shadowOf(items).receiveResult(request, shadowOf(drop).getResultCode(), shadowOf(drop).getResultIntent());
